Progress reports from the chip reading task are passed as loose `Object` values. Every report must repeat the action, results, error order and types by hand, or the casts in `onProgressUpdate` throw. The order and types should be fixed in one place so that a new report cannot get them wrong.

The task declares `Object` as its progress type. Both reports, the not-initialised error and the notification from inside the anonymous `RfidNotification`, call `publishProgress` directly with three positional values. `onProgressUpdate` then casts them back as `(int)`, `(DocumentReaderResults)` and `(String)`. Only a comment ties the two sides together. The compiler does not notice if someone swaps the results and the error, or passes a string where the action belongs. That mistake would only show up as a `ClassCastException` on the main thread.

The obvious fix would be a typed progress class, but I cannot change the generic signature. `DocumentReader` keeps the task in a field typed `AsyncTask<Void, Object, String>`, so the progress type has to stay `Object`. Instead I will add a small private method that takes `int action`, `DocumentReaderResults results` and `String error`, and forwards them to `publishProgress` in that order. Both reporting sites will call it. The anonymous notification class can reach a private method of the outer task, just as it reaches `publishProgress` today. The knowledge of the order then lives next to the casts that depend on it. I will also reword the comment in `onProgressUpdate` so it points to the method instead of warning every caller.

Nothing changes in behaviour, because each call site passes the same three values as before. If the reader is not ready, the error report still becomes `completion.onCompleted(DocReaderAction.ERROR, null, RecognitionTask.NOT_INITIALIZED)`. A notification with code 3 and status 1 still logs "Notification 3, status 1" and then calls `completion.onCompleted(DocReaderAction.NOTIFICATION, <current results>, null)`. The `null` results and `null` error fit the typed parameters without trouble. `DocReaderAction` constants are probably plain ints, given the existing `(int)` cast, so they match the `int` parameter.

A test should run the task with the reader not ready and check that the completion receives exactly the ERROR action, null results and the not-initialised message, and that `parseResults` is not called. A second test should fire a notification and check the action and the null error.

@@ -46,7 +46,7 @@
     protected String doInBackground(Void... param) {
         if (!DocumentReader.Instance().documentReaderIsReady) {
             Log.d(DEBUG, RecognitionTask.NOT_INITIALIZED);
-            publishProgress(DocReaderAction.ERROR, null, RecognitionTask.NOT_INITIALIZED);
+            reportProgress(DocReaderAction.ERROR, null, RecognitionTask.NOT_INITIALIZED);
             return null;
         }
         readStarted = true;
@@ -63,7 +63,7 @@
                         Log.d(DEBUG, "Notification " + code + ", status " + status);
                         // Code and status are only logged; the completion gets the results the
                         // reader holds at this moment and a null error.
-                        publishProgress(DocReaderAction.NOTIFICATION, DocumentReader.Instance().documentReaderResults, null);
+                        reportProgress(DocReaderAction.NOTIFICATION, DocumentReader.Instance().documentReaderResults, null);
                     }
                 },
                 request == null ? null : new NativeWrapper.RfidRequest() {
@@ -74,10 +74,18 @@
                 });
     }
 
+    /**
+     * Publishes one report for the completion with action, results and error in the order and
+     * with the types that onProgressUpdate casts them back to.
+     */
+    private void reportProgress(int action, DocumentReaderResults results, String error) {
+        publishProgress(action, results, error);
+    }
+
     @Override
     protected void onProgressUpdate(Object... params) {
-        // Each publishProgress call must pass action, results and error in this order and with
-        // these types, or these casts throw.
+        // Every report goes through reportProgress, so params always hold action, results and
+        // error in this order and with these types.
         completion.onCompleted((int) params[0], (DocumentReaderResults) params[1], (String) params[2]);
     }
 
